In the diamond details list, a row whose record has a status other than "1" to "4" can show the icon of whichever record previously used that row, including the refunded one. Every row's icon should depend only on its own record, so that scrolling never misrepresents a record.

The icon is chosen only inside the `when (data.status)` block: statuses "1", "2" and "4" set `ic_diamond_detail`, and status "3" sets `ic_diamond_detail_un`. There is no branch for any other value, so for such a record `itemImg` is never touched. The comment above the block says that a status outside "1" to "4" keeps the hidden status line and the blue label set earlier, but it promises nothing about the icon. RecyclerView reuses holders, so the icon is simply left over from the previous bind.

Take a holder that last showed status "3" and is now bound to a record with status "5". Today it keeps `ic_diamond_detail_un`, so the row looks like a refunded entry although its label and status line do not say so. With the icon set on each bind, the same row gets `ic_diamond_detail`. A record with status "3" still gets `ic_diamond_detail_un`, whatever the holder showed before.

An `else` branch that sets the regular icon would also cure this, but it would be a fourth copy of the same call, and any status added later would have to remember it too. Only status "3" differs, so I prefer a single assignment just before the block, with the condition in the expression. The branches then deal only with the status line, the label and the amount color. The comment on unlisted statuses should mention the regular icon as well.

A freshly created holder with an unlisted status also gets `ic_diamond_detail` now, instead of whatever the layout declares, which is probably the same drawable but still has to be checked. Whether the server sends such statuses today is equally unconfirmed. A test should bind one holder to status "3" and then to an unlisted status and expect the regular icon, then bind it to "3" again and expect `ic_diamond_detail_un`. Statuses "1", "2" and "4" should keep the regular icon.

@@ -48,12 +48,18 @@
             holder.binding.itemDiamondDetailNumber.setTextColor(Color.parseColor("#FE5656"))
         }
 
+        // Only status "3" has its own icon. The icon is set on every bind, whatever the status is,
+        // so that a reused holder never keeps the icon of the record it showed before.
+        holder.binding.itemImg.setImageResource(
+            if (data.status == "3") R.drawable.ic_diamond_detail_un else R.drawable.ic_diamond_detail
+        )
+
         // Runs after the amount coloring so that status "3" can replace it with gray. A status
-        // outside "1" to "4" keeps the hidden status line and the blue label set above.
+        // outside "1" to "4" keeps the hidden status line, the blue label and the regular icon
+        // set above.
         when (data.status) {
             //未解锁
             "1" -> {
-                holder.binding.itemImg.setImageResource(R.drawable.ic_diamond_detail)
                 // The value that DateUtil.getDateDayUp returns for unlockTime is shown as the
                 // number of days until the diamonds unlock.
                 holder.binding.itemStatus.text = "${DateUtil.getDateDayUp(data.unlockTime)}天后解锁使用"
@@ -61,20 +67,17 @@
             }
             //已解锁
             "2" -> {
-                holder.binding.itemImg.setImageResource(R.drawable.ic_diamond_detail)
                 holder.binding.itemStatus.text = "已解锁"
                 holder.binding.itemStatus.visible()
             }
             //好友退费已失效
             "3" -> {
                 holder.binding.itemLabel.setBackgroundResource(R.drawable.shape_gray_round_bg_p10)
-                holder.binding.itemImg.setImageResource(R.drawable.ic_diamond_detail_un)
                 holder.binding.itemDiamondDetailNumber.setTextColor(Color.parseColor("#C8C8C8"))
                 holder.binding.itemStatus.text = "好友退费已失效"
                 holder.binding.itemStatus.visible()
             }
             "4" -> {
-                holder.binding.itemImg.setImageResource(R.drawable.ic_diamond_detail)
                 holder.binding.itemStatus.gone()
             }
         }
